Paging through the commodity list is awkward for callers. To fetch the next page they have to remember every filter they first passed (category, shop, area, keywords, status, order type) and keep their own page counter. Nothing stops them from firing the same next-page request twice while one is still pending, which appends the same page twice. I want a simple way to ask for "the next page of the current query". It should do nothing when there is no query yet, a request is pending, or everything has been loaded. A failed page should be retried rather than skipped.

The class already holds the paged state of the commodity list. It has the accumulated items in mCommodityList and the mCanLoadMore flag. The flag is set back to true at the start of each getCommodityList call and set to false once the held size reaches the server total. The class does not keep the query that produced those items or the page they came from. So any caller that wants page two has to call getCommodityList again with all seven arguments repeated and pageNo computed on its own side. This class exists to own the paging, so that knowledge belongs here and not in each screen that lists commodities.

There is a second gap. Nothing tells a caller whether a response is still outstanding. Page requests are usually triggered by scrolling. If the same next-page call goes out twice before the first answer arrives, the success callback appends both answers' sku_list to mCommodityList. The held list then contains that page twice, and the size comparison against total may stop paging early.

My plan is a public loadMore() that takes no arguments and returns a boolean. It reuses the last query and asks for the page after the last one that actually loaded. It returns false and sends nothing when no query has been made yet, when a request is in flight, or when mCanLoadMore is false. The boolean lets a scroll handler know whether a spinner is worth showing. getCommodityList keeps its signature and behaviour, so existing callers are unaffected.

For state, getCommodityList records its arguments in private fields and sets mHasQuery. It stores the requested page in mRequestPageNo and raises mRequesting before handing off to NetInterface. A pageNo of 1 already clears mCommodityList, and it now also resets mLoadedPageNo to 0. The success callback copies mRequestPageNo into mLoadedPageNo, but only when responseObj is non-null, because only then is anything appended. All three callbacks clear mRequesting. They do it before onCommodityListDone runs, so a listener can chain loadMore() from inside its own callback.

I considered having loadMore simply add one to mRequestPageNo. That would skip a page after a failure. Failures leave mCommodityList untouched and mCanLoadMore true, because getCommodityList set it so and neither failure path changes it. Basing the next page on mLoadedPageNo means a failed page is retried. If page 1 itself fails, mLoadedPageNo is still 0 and loadMore asks for page 1 again, which clears the list as getCommodityList always does. I also considered letting getCommodityList refuse to send while a request is in flight. That would change what existing callers get today: a pull-to-refresh with pageNo 1 must still go through. So the in-flight check lives only in loadMore.

Here is an example with a server total of 30 and pages of 20. A caller runs getCommodityList with pageNo 1. The success callback appends 20 items and sets mLoadedPageNo to 1. Since 20 < 30, mCanLoadMore stays true. Calling loadMore() then issues the same query with pageNo 2 and returns true. Today the caller would have had to rebuild that call itself. When page 2 arrives, 30 items are held, 30 >= 30 sets mCanLoadMore to false, and a further loadMore() returns false without any network call. If loadMore() is called a second time while page 2 is still pending, mRequesting is true, so it returns false instead of requesting page 2 again.

Some edge cases remain. Calling loadMore() before any getCommodityList returns false because mHasQuery is false, so no request goes out with null filters. A success whose responseObj is null leaves mLoadedPageNo where it was, so the next loadMore() asks for the same page again. Direct getCommodityList calls that overlap are as unguarded as before. The later call overwrites mRequestPageNo, and the first response to arrive clears mRequesting. I leave that alone because it is existing behaviour of the direct method and the task does not touch it.

The fields are private, so nothing elsewhere can depend on them. The listener interface and onCommodityListDone keep their signatures. Errors still reach listeners exactly as now, with -1 and an empty message for a transport failure. The class comment about the list and mCanLoadMore stays accurate. The javadoc on loadMore states its three refusal conditions.

A test with a stubbed NetInterface should pin several things down. loadMore() returns false before any query. After a successful page 1 of a larger total, loadMore() requests page 2 with the original filters. While that request is pending, a second loadMore() returns false. After a failure, loadMore() repeats the same page number. Once the held size reaches total, loadMore() returns false and sends nothing.

@@ -31,6 +31,22 @@
 	List<Commodity> mCommodityList = new ArrayList<Commodity>();
 	boolean mCanLoadMore = true;
 	
+	/**
+	 * Query of the last getCommodityList call, kept so that loadMore can ask for the next page.
+	 */
+	private boolean mHasQuery = false;
+	private String mCateId;
+	private String mShopId;
+	private String mArea;
+	private String mKeywords;
+	private String mStatus;
+	private String mOrderType;
+	/** Page asked for by the latest request. */
+	private int mRequestPageNo = 0;
+	/** Last page whose items were appended to mCommodityList; 0 when none. */
+	private int mLoadedPageNo = 0;
+	private boolean mRequesting = false;
+	
 	private List<CommodityListListener> mListeners = new ArrayList<CommodityListSupply.CommodityListListener>();
 	
 	/**
@@ -63,7 +79,17 @@
 		mCanLoadMore = true;
 		if (pageNo == 1) {
 			mCommodityList.clear();
+			mLoadedPageNo = 0;
 		}
+		mHasQuery = true;
+		mCateId = cateId;
+		mShopId = shopId;
+		mArea = area;
+		mKeywords = keywords;
+		mStatus = status;
+		mOrderType = orderType;
+		mRequestPageNo = pageNo;
+		mRequesting = true;
 		NetInterface.getCommodityList(cateId, shopId, area, keywords, status, pageNo, orderType,
 				mCommodityListCallback);
 	}
@@ -74,12 +100,27 @@
 		}
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * Requests the page after the last one loaded, with the query of the last getCommodityList
+	 * call. Returns false and sends nothing when no query was made yet, a request is still in
+	 * flight or the server total has been reached.
+	 */
+	public boolean loadMore() {
+		if (!mHasQuery || mRequesting || !mCanLoadMore) {
+			return false;
+		}
+		getCommodityList(mCateId, mShopId, mArea, mKeywords, mStatus, mLoadedPageNo + 1, mOrderType);
+		return true;
+	}
 	
 	private NetCallback<CommodityList> mCommodityListCallback = new NetCallback<CommodityList>() {
 		@Override
 		public void onRequestSuccess(int statusCode, String responseString, CommodityList responseObj) {
+			mRequesting = false;
 			int totalCount = 0;
 			if (responseObj != null) {
+				mLoadedPageNo = mRequestPageNo;
 				totalCount = responseObj.total;
 				mCommodityList.addAll(responseObj.sku_list);
 				// E.g. total 30 with 30 items now held stops paging; with 20 held, canLoadMore
@@ -94,12 +135,14 @@
 		@Override
 		public void onRequestFailure(int statusCode, String responseString, CommodityList data) {
 			super.onRequestFailure(statusCode, responseString, data);
+			mRequesting = false;
 			onCommodityListDone(0, statusCode, responseString);
 		}
 
 		@Override
 		public void onCallFailure(Call call, IOException e) {
 			super.onCallFailure(call, e);
+			mRequesting = false;
 			// A transport failure reports errorNo -1 with an empty message and keeps the pages
 			// already held.
 			onCommodityListDone(0, -1, "");
